Screens that build a title/value row in code can set its title, value, icon and divider visibility, but not its text sizes, text colours or divider colour. Those can only come from XML attributes. A screen that wants to emphasise one row, or return it to normal later, has no way to do it.

Let callers read and change the title and value text size and colour, plus the divider colour, at runtime. Sizes are in pixels. Setting a text size or colour to 0 must bring back the layout's own appearance. Rows configured from XML must look as they do now.

The row keeps its text appearance in four private Ints: mTitleTextSize, mValueTextSize, mTitleTextColor and mValueTextColor. They start at 0, and initAttributes() fills them from the typed array. Because they are private and have no accessors, nothing outside the class can set them. The divider colour is in nearly the same position: mDividerColor is protected, so a subclass can reach it but a screen cannot.

That matters because several screens create rows in code. EstateTabletDetailsFragment and JobResumeDetailsFragment both call TitleValueView(activity!!), which passes no AttributeSet. Such a row has no XML attributes to carry a size or colour, so it is limited to what the layout and theme give it. The same screens already use setters such as setValue and setIconImage, so appearance is the missing part of an API they already rely on.

The obvious first step is to add setters over the four Ints and call update(). That works for setting a value but not for clearing it. The present update() tests each field with != 0 and does nothing otherwise. If the title size goes from 32 to 0, the condition is false, setTextSize is not called, and the TextView keeps 32. For values read once from XML this is harmless, but with a runtime setter it makes 0 mean "leave whatever was applied last", which is not what unset should mean.

So the row has to remember what the label looked like before the first override. I could capture that in init(), right after the children are found, but TitleValueViewWithButton overrides init(), and I would have to check whether it calls the base version. Capturing at the moment an override is first applied avoids that question, because the label must exist by then.

Size and colour for one label belong together, and the logic is identical for title and value. Four more nullable fields plus four longer if/else branches in update() would repeat the same thing twice. I prefer a small private nested class, TextStyle, holding size, color and the two remembered layout values, with an applyTo(label) function. The view then has mTitleStyle and mValueStyle, and update() makes one call for each label.

In applyTo(), a non-zero size stores label.textSize in layoutSize only if nothing is stored yet, and then applies the override in pixels. When the size is 0 and something is stored, it writes the stored size back and clears layoutSize. When the size is 0 and nothing is stored, it does not touch the label. The last case matters: mTitle and mValue are protected, so a subclass may style them directly, and an unconditional restore on every update() would overwrite that.

Take a title whose layout size is 28 pixels. Under the present lines, an XML size of 16dp on a density-2 screen gives mTitleTextSize 32, and update() sets 32; if the field could return to 0, the label would still be at 32. Under the new lines, titleTextSize = 32 stores 28 and applies 32. A later titleTextSize = 40 applies 40 and leaves the stored 28 alone. Then titleTextSize = 0 sets the label back to 28 and forgets the stored value.

Colour needs a little more care than size. A TextView's colour may be a ColorStateList with different colours for pressed or disabled states, and these rows probably get selectors as backgrounds because they are clickable. If I saved only the current colour as an Int, restoring would flatten such a list to one colour. Saving label.textColors and passing it back to setTextColor keeps every state, so valueTextColor = 0xFFFF0000.toInt() followed by valueTextColor = 0 returns the full list. This needs an import of ColorStateList.

I considered making the public properties nullable, with null for unset, so that a fully transparent text colour could be expressed. The existing convention in the XML path is that 0 is unset, and getColor(2, 0) cannot distinguish an absent attribute from an explicit #00000000. Keeping 0 as unset gives XML and code one rule and leaves XML rows unchanged. The cost is that Color.TRANSPARENT, which is also 0, restores the layout colour instead of hiding the text. The property documentation has to say so.

The divider colour follows a different rule. mDividerColor always has a real value: it begins as white, takes the theme's colour and then possibly the XML attribute. There is no unset state, so for dividerColor a 0 simply means transparent. A caller who wants to go back can read dividerColor before changing it and assign that value later. The comment on mDividerColor lists where its value comes from, so it should mention the new property as well.

The getters for size and colour return the override, not what the label currently draws. A fresh code-built row therefore reports titleTextSize as 0, even though its text clearly has some size. I think that is right, because it lets a caller save a value and assign it back without turning the layout's default into an override. It could surprise someone, though, so the comment should state that 0 means no override.

During initialisation the order of events must stay as it is. initAttributes() should write straight into mTitleStyle and mValueStyle instead of going through the public setters, since each setter calls update() and the method ends with its own update() anyway. Any earlier update() call made while attributes are still being read finds size 0 and nothing stored, so it leaves the labels alone. The final call then captures the layout values and applies the XML ones. The index numbers and defaults passed to the typed array do not change.

For existing callers nothing should shift. Every current setter keeps its name and signature, and a row that never receives an override goes through applyTo() without a single call on its label. The pixel unit is still COMPLEX_UNIT_PX, so a dimension is not scaled a second time. Title overrides are still applied before value overrides. The five new properties produce ordinary JVM names such as setTitleTextSize and setDividerColor, which do not collide with the existing setTitle and setValue.

A test should build a row with the context constructor, note the title's textSize and textColors, set an override twice, and then set 0, expecting the first noted values back. The double override is what catches a version that stores the wrong baseline. The same sequence should run for the value label, with a check that the title does not move. One more test should inflate a row with XML sizes and colours, confirm that they apply, and confirm that 0 then reveals the layout's own. For dividerColor, it is enough to check the divider's background colour and the getter.

@@ -9,6 +9,7 @@
 package com.quadelor.main.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -95,6 +96,49 @@
 
     fun getValue(): String? = value
 
+    /**
+     * Text sizes in pixels and text colours as ARGB ints, replacing those of the layout. 0 means
+     * no override: reading gives 0 while the layout's own look is used, and assigning 0 brings
+     * that look back. Color.TRANSPARENT is also 0, so it cannot be used to hide the text.
+     */
+    var titleTextSize: Int
+        get() = mTitleStyle.size
+        set(size) {
+            mTitleStyle.size = size
+            update()
+        }
+
+    var titleTextColor: Int
+        get() = mTitleStyle.color
+        set(color) {
+            mTitleStyle.color = color
+            update()
+        }
+
+    var valueTextSize: Int
+        get() = mValueStyle.size
+        set(size) {
+            mValueStyle.size = size
+            update()
+        }
+
+    var valueTextColor: Int
+        get() = mValueStyle.color
+        set(color) {
+            mValueStyle.color = color
+            update()
+        }
+
+    /**
+     * The divider always has a colour of its own, so 0 here is simply transparent.
+     */
+    var dividerColor: Int
+        get() = mDividerColor
+        set(color) {
+            mDividerColor = color
+            update()
+        }
+
     protected var mDivider: View? = null
     protected var mTitle: TextView? = null
     protected var mValue: TextView? = null
@@ -103,17 +147,14 @@
     private var mImage: Drawable? = null
     private var mBackground: Drawable? = null
     /**
-     * Sizes are in pixels and colours are ARGB ints. A value of 0 means unset, so update() keeps
-     * the layout's own size or colour, and a fully transparent colour of exactly 0 is never
-     * applied.
-     */
-    private var mTitleTextSize = 0
-    private var mValueTextSize = 0
-    private var mTitleTextColor = 0
-    private var mValueTextColor = 0
-    /**
-     * init() replaces this with the theme's divider colour, and initAttributes() then replaces it
-     * with the XML attribute if one is given.
+     * Size and colour overrides of the two labels. initAttributes() writes them directly, so they
+     * reach the labels only at that method's final update() call.
+     */
+    private val mTitleStyle = TextStyle()
+    private val mValueStyle = TextStyle()
+    /**
+     * init() replaces this with the theme's divider colour, initAttributes() then replaces it with
+     * the XML attribute if one is given, and dividerColor changes it at runtime.
      */
     protected var mDividerColor = Color.WHITE
 
@@ -161,10 +202,10 @@
             mBackground = it.getDrawable(7) ?: mBackground
             // Dimensions come back in pixels, for example 16dp on a density-2 screen gives 32.
             // update() applies them as px so they are not scaled a second time.
-            mTitleTextSize = it.getDimensionPixelSize(3, 0)
-            mValueTextSize = it.getDimensionPixelSize(6, 0)
-            mTitleTextColor = it.getColor(2, 0)
-            mValueTextColor = it.getColor(5, 0)
+            mTitleStyle.size = it.getDimensionPixelSize(3, 0)
+            mValueStyle.size = it.getDimensionPixelSize(6, 0)
+            mTitleStyle.color = it.getColor(2, 0)
+            mValueStyle.color = it.getColor(5, 0)
             mDividerColor = it.getColor(0, mDividerColor)
         }
         update()
@@ -223,18 +264,8 @@
         if (mBackground != null) {
             mContainer?.background = mBackground
         }
-        if (mTitleTextSize != 0) {
-            mTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize.toFloat())
-        }
-        if (mTitleTextColor != 0) {
-            mTitle?.setTextColor(mTitleTextColor)
-        }
-        if (mValueTextSize != 0) {
-            mValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize.toFloat())
-        }
-        if (mValueTextColor != 0) {
-            mValue?.setTextColor(mValueTextColor)
-        }
+        mTitle?.let { mTitleStyle.applyTo(it) }
+        mValue?.let { mValueStyle.applyTo(it) }
     }
 
     fun getIconImage() = mImage
@@ -273,4 +304,33 @@
         mBackground = background
         update()
     }
+
+    /**
+     * Overrides for one label. The label's own size and colours are remembered when an override is
+     * first applied and put back once it returns to 0. A label without overrides is not touched.
+     */
+    private class TextStyle {
+        var size = 0
+        var color = 0
+        private var layoutSize: Float? = null
+        private var layoutColors: ColorStateList? = null
+
+        fun applyTo(label: TextView) {
+            if (size != 0) {
+                layoutSize = layoutSize ?: label.textSize
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            } else {
+                layoutSize?.let { label.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                layoutSize = null
+            }
+            if (color != 0) {
+                // The whole list is kept, so colours for pressed or disabled states survive.
+                layoutColors = layoutColors ?: label.textColors
+                label.setTextColor(color)
+            } else {
+                layoutColors?.let { label.setTextColor(it) }
+                layoutColors = null
+            }
+        }
+    }
 }
